Some protocol codes are written out twice as separate hex literals: the char forms of 0x10 and 0x20, and the alias of 0x8100. Only comments say these pairs must match, so editing one could silently break the other. Each alias should take its value from its source constant, keeping every value as it is.

The class keeps a few values in two places. CODE_10_CHAR is written as 0x10 next to the int CODE_10, and CODE_20_CHAR is written as 0x20 just below the int CODE_20. The Javadoc above them says they are equal, but nothing enforces it. CODE_8100_2 is the same: it repeats the literal 0x8100, and its comment only says it has the same value as CODE_8100. If someone corrects CODE_8100 or CODE_20 and misses the copy, the pair drifts apart, and nothing fails to compile.

I want each alias to be defined from its source constant. That means CODE_10_CHAR becomes (char) CODE_10, CODE_20_CHAR becomes (char) CODE_20, and CODE_8100_2 becomes CODE_8100. Casting a constant variable to a primitive type is still a constant expression, so the aliases stay compile-time constants. They still work as case labels and are still inlined at call sites. I am leaving CODE_11_CHAR to CODE_13_CHAR and CODE_21_CHAR to CODE_23_CHAR as plain literals. They have no int counterpart, and writing them as an offset from CODE_10 would make them harder to read, not easier. Turning the whole char group into an enum or a lookup would change the public field types, and other code can depend on those public names and types.

Declaration order matters here. A static initializer that names a field declared later is an illegal forward reference. CODE_10 is declared above the char block, and CODE_20 sits directly above CODE_20_CHAR, so both references are legal without moving anything. The two comments have to change as well. Both should now say the value is derived from the source constant, not that it happens to equal it. The warning that CODE_8100 and CODE_8100_2 cannot share one switch stays true and stays in the comment.

No value changes. CODE_10_CHAR is 16 now and stays 16. CODE_8100_2 is 33024 (0x8100) now and stays 33024, and cast to short it gives -32512 in both cases, as the class comment says. Callers that cast these codes to short as request types get exactly what they get today. A test should assert that CODE_10_CHAR == CODE_10, CODE_20_CHAR == CODE_20, and CODE_8100_2 == CODE_8100, and that (short) CODE_8100_2 equals -32512.

@@ -14,15 +14,15 @@
     public static final int CODE_80 = 0x80;
     public static final int CODE_10 = 0x10;
     /**
-     * Typed char for char parameters. CODE_10_CHAR equals CODE_10, and CODE_20_CHAR equals
-     * CODE_20.
+     * Typed char for char parameters. CODE_10_CHAR is derived from CODE_10, and CODE_20_CHAR
+     * from CODE_20, so each pair always holds the same value.
      */
-    public static final char CODE_10_CHAR = 0x10;
+    public static final char CODE_10_CHAR = (char) CODE_10;
     public static final char CODE_11_CHAR = 0x11;
     public static final char CODE_12_CHAR = 0x12;
     public static final char CODE_13_CHAR = 0x13;
     public static final int CODE_20 = 0x20;
-    public static final char CODE_20_CHAR = 0x20;
+    public static final char CODE_20_CHAR = (char) CODE_20;
     public static final char CODE_21_CHAR = 0x21;
     public static final char CODE_22_CHAR = 0x22;
     public static final char CODE_23_CHAR = 0x23;
@@ -70,9 +70,10 @@
     public static final int CODE_8804 = 0x8804;
     
     /**
-     * Same value as CODE_8100, so the two cannot both be case labels in one switch.
+     * Alias derived from CODE_8100 and always the same value, so the two cannot both be case
+     * labels in one switch.
      */
-    public static final int CODE_8100_2 = 0x8100;
+    public static final int CODE_8100_2 = CODE_8100;
     public static final int CODE_8201 = 0x8201;
     public static final int CODE_8200 = 0x8200;
 
